Application startup is one long onCreate that builds the whole AppConfig, wires the beauty view into the router, initialises the app facade and turns on debug tools in a single block. A build flavour or test application cannot change one piece, such as the router or a config value, without copying the entire method. The router is also hard-cast to BaseRouterActivity, so a wrong or missing router only shows up as a bare ClassCastException or NullPointerException. Startup should be split into steps that subclasses can override one at a time. A bad router should fail with a message that names what was supplied.

Today onCreate checks isRunOnCreate, calls super.onCreate, then fills a new AppConfig field by field. It assigns `new AppNavigator()` to appFunctionRouter and casts that field to BaseRouterActivity to call setView with a new BeautyImp. After that it passes the config to `ApiLocator.getAppFacade().init`, and it initialises Stetho when AppConstants.DEBUG is set. Every concern sits inside one method. The only way to vary any part of it is to override onCreate completely, and then you have to repeat all the config assignments and the facade init in the right order.

I want to keep the order and the values exactly as they are and only give the steps names. onCreate keeps the isRunOnCreate guard and super.onCreate. It then calls a protected createAppConfig, a protected attachRouterView(config), the unchanged facade init with its existing comment, and a protected initDebugTools. createAppConfig holds the existing assignments in their current order, including the public key line and the KiwiService emulator comment, and returns the config. The router assignment goes through a protected createRouter that returns `new AppNavigator()`, so a subclass can supply a different navigator without touching anything else.

I choose overridable instance methods because the class is already extended through BaseApplication's own hooks, such as isRunOnCreate. Protected methods on this class follow that pattern. A separate builder object or a static factory would add a type without giving subclasses more than these hooks do. Keeping the assignments in one method, and not breaking them up by area, keeps the structure readable and leaves the field order exactly as it is.

createRouter is declared to return AppNavigator and not BaseRouterActivity. The current line assigns an AppNavigator to appFunctionRouter, so that assignment is known to compile. I cannot be sure BaseRouterActivity itself is assignable to that field. A subclass can still return its own AppNavigator subclass.

Once createAppConfig can be overridden, appFunctionRouter can end up as something other than an AppNavigator, or as null. The existing comment already warns that the cast then throws a ClassCastException. attachRouterView therefore checks `config.appFunctionRouter instanceof BaseRouterActivity` first. If the check fails, it throws an IllegalStateException naming the actual class, or "null". The cast compiles today, so the instanceof check against the same field type also compiles. The outdated comment about the cast goes, and the header comment is rewritten to describe the steps and the router requirement.

Two examples make the difference concrete. With the default setup, createRouter gives an AppNavigator. The instanceof check passes, setView receives a fresh BeautyImp, init runs, and with DEBUG true Stetho starts. That is the same sequence as now. Now take a subclass whose createAppConfig leaves appFunctionRouter null. Under the present code the cast of null succeeds and `activity.setView` throws a NullPointerException with no hint of the cause. Under the new code attachRouterView throws IllegalStateException with the message "appFunctionRouter must be a BaseRouterActivity to receive the beauty view, but was null". A router of another class gets the same message with its class name in place of null, where before it got a plain ClassCastException.

Some behaviour must stay the same. When isRunOnCreate is false, nothing runs, not even super.onCreate. The facade init still happens after the view is attached and before Stetho. No config value changes, so nothing a server or saved data relies on moves. initDebugTools keeps the AppConstants.DEBUG condition, so release builds still skip Stetho. No new imports are needed, because IllegalStateException is in java.lang.

A test application subclass should pin down a few things. Overriding createRouter with an AppNavigator subclass should leave that instance in the config passed to init, with its view set. Overriding createAppConfig to null out the router should produce the IllegalStateException with the text above, before init is reached. With isRunOnCreate returning false, neither createAppConfig nor initDebugTools should be called.

@@ -1,8 +1,10 @@
 /*
- * Starts the app by filling an AppConfig with build constants, service and receiver classes,
- * activity classes and platform IDs, then passing it with BaseRuntimeData to the app facade's
- * init. When isRunOnCreate returns false, none of this runs, not even super.onCreate. The router
- * is attached to a BeautyImp view before init is called. Stetho is turned on only in debug builds.
+ * Starts the app in steps that subclasses can override one at a time: createAppConfig fills an
+ * AppConfig with build constants, service and receiver classes, activity classes and platform IDs;
+ * attachRouterView hands a BeautyImp view to the router; the config is then passed with
+ * BaseRuntimeData to the app facade's init; initDebugTools turns on Stetho only in debug builds.
+ * When isRunOnCreate returns false, none of this runs, not even super.onCreate. The router comes
+ * from createRouter and must be a BaseRouterActivity, otherwise startup fails with a clear message.
  */
 package com.torrelio.sylevik.app;
 
@@ -31,6 +33,17 @@
     if (!isRunOnCreate())
         return;
     super.onCreate();
+    AppConfig config = createAppConfig();
+    attachRouterView(config);
+    //初始化业务层接口类
+    ApiLocator.getAppFacade().init(this,config,BaseRuntimeData.getInstance());
+    initDebugTools();
+}
+
+/**
+ * Builds the configuration handed to the app facade. Override to adjust single values.
+ */
+protected AppConfig createAppConfig() {
     AppConfig config=new AppConfig(this);
     config.urls = AppConstants.URLS;
     config.xCode = AppConstants.X_CODE;
@@ -45,7 +58,7 @@
     config.buglyId = AppConstants.BUGLY_ID;
     config.notificationCount = AppConstants.NOTIFICATION_COUNT;
     config.notificationIcon = AppConstants.NOTIFICATION_ICON;
-    config.appFunctionRouter = new AppNavigator();
+    config.appFunctionRouter = createRouter();
     config.mainActivity = MainActivity.class;
     config.qqConfig = new AppConfig.QQConfig(AppConstants.QQ_APP_ID);
     config.weChatConfig = new AppConfig.WeChatConfig(AppConstants.WECHAT_APP_ID,AppConstants.WECHAT_APP_SECRET);
@@ -57,12 +70,31 @@
     // Registers KiwiService, an empty DetectService subclass, as the emulator service.
     config.emulatorService = KiwiService.class;
     config.imagePluginVersion = "1.0.0";
-    // This cast only works if AppNavigator is a BaseRouterActivity; if it is not, startup fails
-    // with a ClassCastException.
+    return config;
+}
+
+/**
+ * Creates the function router stored in the config. It must also be a BaseRouterActivity.
+ */
+protected AppNavigator createRouter() {
+    return new AppNavigator();
+}
+
+/**
+ * Gives the router its beauty view before the app facade is initialised.
+ */
+protected void attachRouterView(AppConfig config) {
+    if (!(config.appFunctionRouter instanceof BaseRouterActivity))
+        throw new IllegalStateException("appFunctionRouter must be a BaseRouterActivity to receive the beauty view, but was "
+                + (config.appFunctionRouter == null ? "null" : config.appFunctionRouter.getClass().getName()));
     BaseRouterActivity activity= (BaseRouterActivity) config.appFunctionRouter;
     activity.setView(new BeautyImp());
-    //初始化业务层接口类
-    ApiLocator.getAppFacade().init(this,config,BaseRuntimeData.getInstance());
+}
+
+/**
+ * Turns on debugging tools; does nothing in release builds.
+ */
+protected void initDebugTools() {
     if(AppConstants.DEBUG)
         Stetho.initializeWithDefaults(this);
 }
